The `invoke` method carries two copies of the same opening and closing steps, one for each layout. Argument casts, the check that fills in missing change information, the decision to draw or skip, the parent-size modifier and the final return are all written twice, and only the first copy explains the flag arithmetic. A fix to one copy can easily miss the other. Have those shared steps appear once, so that each layout's branch holds only what is particular to it. What gets drawn, when it is skipped, and every key and flag passed along must stay as they are.

Today `invoke` switches on `state` first and only then does its work. Both branches cast the scope, the composer and the change flags, call `StringTable.decode`, ask the composer about the scope when the flags say nothing, and call `shouldExecute`. Both then size a modifier to the parent, or call `skipToGroupEnd`, and both return `Unit.INSTANCE`. The second copy differs mainly in its variable names: `boxScope2`, `composer2`, `intValue2`, `modifier2`. That is a lot of text to compare before one can say that the two really agree.

The cause is the position of the switch. It sits outermost, so everything a layout needs has to be repeated inside its branch, whether or not it depends on the state. The comments show the cost already: the explanation of mask 6 and of the comparison with 18 stands only beside the `PathCommand` copy, while the chip copy repeats the same arithmetic with no remark. Someone who changes one mask would have to remember the other.

So I want the switch to move inside the `shouldExecute` block. The casts, the decode call, the flag check and the modifier come first, once, and the switch then chooses only between the two bodies. The skip path and the return follow, also once. What is left in `case 0` is the `PathCommand` cast, the header row and the tinted text. What is left in `default` is the chip cast, the header row with its subtitle, the optional chip and the icon.

I considered giving each layout its own private method. That would work, but it passes the scope-derived modifier, the composer and the arrangement around for two bodies that are short once the preamble is gone, and it moves every drawing line. Nesting the switch leaves most of the drawing lines untouched, which makes it easier to confirm that the numeric arguments have not shifted. If a third layout ever arrives, methods may become the better shape.

The two preambles are not perfectly identical, and the difference has to survive. The `PathCommand` branch calls `StringTable.decode` with 12811 and the chip branch calls it with 12808. The result is ignored in both places, but I do not want to assume that the call has no effect, so the shared line picks the id from `state`: 12811 for state 0 and 12808 for anything else. That is the same split the switch makes. The call also stays after the casts and before the flag check.

The header rows stay separate on purpose. One passes `null` as its fourth argument with 3072 among the trailing numbers, the other passes `this.text` with 0 in that position. Folding them into one call would need two conditionals that must agree with each other, which is harder to read than two plain calls. The replace-group keys -1658439256 and -1669726697 also stay where they are, still closed by the single `end(false)`, because the composer probably uses them to tell the two paths apart.

Take incoming flags of 16 as an example. 16 & 6 is 0, so the composer is asked about the scope. If the scope is unchanged, 2 is recorded and the flags become 18; 18 & 19 is 18, so `shouldExecute` receives 0 and false. If the scope has changed, 4 is recorded and the flags become 20; 20 & 19 is 16, so it receives 0 and true. Both copies give these values now, and the shared lines give the same ones for either state.

With incoming flags of 18, 18 & 6 is 2, so `changed` is not called at all and `shouldExecute` again receives 0 and false. If it answers false, the present lines call `skipToGroupEnd` and return `Unit.INSTANCE`, and so will the new ones. The difference is that there will be one skip path to read and not two, and the comment on the masks will now cover both layouts because there is only one place for it to describe.

One small shift in order deserves thought. The cast of `content` to `PathCommand` or `String` is the first thing each branch does today, and it would now happen only once drawing goes ahead. That matters only if `content` could hold the wrong type for its `state`. The pairing is probably fixed when the instance is built, so the cast should never fail, but it is worth confirming. Neither `path` nor `chip` is used on the skip path, so nothing else depends on the earlier cast.

Scoping needs a look as well. Apart from `path` and `chip`, the locals of each layout used to live inside separate `if` blocks, and now they share the body of one switch, where a name declared under `case 0` is still in scope under `default`. `path`, `heading6`, `color` and `layoutCache` on one side do not clash with `chip`, `icon` and `iconColor` on the other, and `heading62` keeps its distinct name. `case 0` also needs a `break`, since the `return` that used to end it moves below the switch; without it, state 0 would fall through into the chip branch, where a non-null `PathCommand` would fail the cast to `String`.

A test should pin this down with a recording composer. For each state I would pass flags of 16 with the scope both changed and unchanged, and flags of 18, and check the arguments that reach `shouldExecute` and whether `changed` is asked. When execution is refused, only `skipToGroupEnd` should follow. When it is allowed, state 0 should start no replace group of its own, and the chip state should start exactly one, with the key depending on whether the chip is null, and end it once.

@@ -34,66 +34,56 @@
 
     @Override // ComposeFunction
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.state) {
-            case 0:
-                PathCommand path = (PathCommand) this.content;
-                BoxScope boxScope = (BoxScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                StringTable.decode(12811, "");
-                // When neither bit of mask 6 is set, no change information came in for the scope,
-                // so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(boxScope) ? 4 : 2;
-                }
-                // The second argument is false only when the flags masked with 19 equal exactly
-                // 18. For example, flags 18 give false, while flags 20 mask to 16 and give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier2 modifier = BoxScope.matchParentSize(boxScope, Arrangement.DEFAULT);
+        BoxScope boxScope = (BoxScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // Each layout has its own table id.
+        StringTable.decode(this.state == 0 ? 12811 : 12808, "");
+        // When neither bit of mask 6 is set, no change information came in for the scope,
+        // so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(boxScope) ? 4 : 2;
+        }
+        // The second argument is false only when the flags masked with 19 equal exactly
+        // 18. For example, flags 18 give false, while flags 20 mask to 16 and give true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            Arrangement arrangement = Arrangement.DEFAULT;
+            Modifier2 modifier = BoxScope.matchParentSize(boxScope, arrangement);
+            switch (this.state) {
+                case 0:
+                    PathCommand path = (PathCommand) this.content;
                     ComposeUtils3.headerRow(this.label, this.style, this.offset, null, modifier, composer, 3072, 0);
                     TextStyle2 heading6 = TextStyleDefaults.heading6;
                     // A null command falls back to the palette's text color.
                     long color = path != null ? path.color : ColorPalette2.textColor.value();
                     LayoutCache layoutCache = new LayoutCache(6);
                     TextComposable.render(this.text, null, color, 0L, null, null, 0L, layoutCache, 0L, 0, false, 0, 0, null, heading6, composer, 0, 12582912, 130042);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                String chip = (String) this.content;
-                BoxScope boxScope2 = (BoxScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                StringTable.decode(12808, "");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(boxScope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    Arrangement arrangement = Arrangement.DEFAULT;
-                    Modifier2 modifier2 = BoxScope.matchParentSize(boxScope2, arrangement);
-                    ComposeUtils3.headerRow(this.label, this.style, this.offset, this.text, modifier2, composer2, 0, 0);
+                    break;
+                default:
+                    String chip = (String) this.content;
+                    ComposeUtils3.headerRow(this.label, this.style, this.offset, this.text, modifier, composer, 0, 0);
                     // The chip and no-chip paths start replace groups with different keys, and
                     // both are closed by the single end call below.
                     if (chip != null) {
-                        composer2.startReplaceGroup(-1658439256);
+                        composer.startReplaceGroup(-1658439256);
                         StringTable.decode(12810, "");
                         TextStyle2 heading62 = TextStyleDefaults.heading6;
-                        TextComposable.render(chip, null, ColorPalette2.textColor.value(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, heading62, composer2, 0, 12607872, 110586);
+                        TextComposable.render(chip, null, ColorPalette2.textColor.value(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, heading62, composer, 0, 12607872, 110586);
                     } else {
-                        composer2.startReplaceGroup(-1669726697);
+                        composer.startReplaceGroup(-1669726697);
                     }
                     // Closes whichever replace group was started just above, so each start pairs
                     // with exactly this one end.
-                    composer2.end(false);
+                    composer.end(false);
                     ImageVector icon = EnumDescriptors.icon();
                     long iconColor = ColorPalette2.iconColor.value();
-                    IconComponentsKt.draw(icon, null, ModifierFactory.size(arrangement, 20), iconColor, composer2, 432, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    IconComponentsKt.draw(icon, null, ModifierFactory.size(arrangement, 20), iconColor, composer, 432, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
